Cells in the business hours grid can show details that belong to a different day. When a cell is reused, a hidden divider stays hidden at positions that should have it, and an entry whose day is the text "null" keeps the previous day's name. A two-shift day with no first start time leaves both shift rows as they were, so its second shift never appears.

Each cell should reflect only its own entry and position. A missing day name should be blank, and either shift without a start time should read as closed. Otherwise people may read the wrong opening hours.

The adapter reuses cells, so whatever a previous entry did to a view is still there when the next entry arrives. That is harmless only if every branch sets everything it cares about. Three spots do not: the day label, the two dividers, and the shift rows of a day with two shifts. They share one cause, which is that a condition does something when it holds and nothing when it fails. I want to treat them as one problem, because the symptom is the same each time: a cell shows something that its entry does not say.

The day label is the simplest. The text is set only when the day is not "null" in any letter case, and the comment beside it admits that the cell keeps whatever day text it had. If a cell last showed "Monday" and is then given an entry whose day is "NULL", it still reads "Monday" today. Setting an empty string in the other case makes it blank. I prefer blanking to hiding the view, since hiding would add another visibility to restore on the next pass and could shift the layout.

The dividers go wrong in a similar way but depend on position, not data. Positions 1, 3 and 5 make the vertical line INVISIBLE and position 6 makes the horizontal line GONE, and nothing there makes either visible again. A cell that served position 3 and is reused for position 2 keeps its vertical line hidden; one that served position 6 and moves to position 0 has lost its horizontal line. With an explicit VISIBLE in the other case, position 2 gets its vertical line back and position 0 its horizontal one. The three identical vertical checks have to become one condition, because an else on each would let a later check undo an earlier one: position 1 would be hidden and then shown again by the check for 3.

Restoring the lines to VISIBLE assumes that this is how the layout declares them. That is probably so, given that the code only ever hides them, but it should be checked in the layout resource. If either line started out hidden there, fresh cells would change too, not just reused ones.

The shift rows matter most, because they carry the actual hours. For a day with two shifts, everything about shift1, shift2 and shift2head sits inside a test that shift1from is non-empty. Take an entry with an empty shift1from, shif2from "14:00" and shif2to "18:00", landing in a cell whose first row read "09:00 to 12:00", with "to" as the joining string. Today that row stays "09:00 to 12:00", and the 14:00 shift is never written. In a fresh cell the second shift is just as absent, so this is more than a reuse problem.

What the first row should say when its start is missing has an obvious answer in the neighbouring code: an empty shif2from already puts the closed string in the second row with its header visible. Applying the same rule to the first row gives the closed text there and "14:00 to 18:00" in the second for the example above. Hiding the first row instead would leave its header, which has just been made visible, standing over nothing. Having both rows follow one rule also means a day with neither start time shows closed twice, which is at least true to its data.

Since both rows then need the same choice between a range and the closed string, I would put that choice in one small private method taking the start and end times. It keeps the existing format of start, joining string and end, so an entry with both start times present reads exactly as it does now. The extra isSecondShift test on the second row can go, as that branch only runs when it is set.

There is a trap in removing the outer test. Today an empty shift1from means shif2from is never touched, so a null there does no harm; calling isEmpty on it unconditionally would turn that entry into a crash. TextUtils.isEmpty treats null and empty alike, which avoids this. The side effect is that a null start time on a two-shift day, which throws today when it is reached, reads as closed instead. That seems the right meaning for an absent time.

Nothing changes for callers. Activity_operatingHours builds the adapter from itself and its dayslist, and the constructor and public list stay as they are. The opening comment should also say that a reused cell keeps nothing visible from its earlier entry, because that is the rule the next person to touch the method needs to respect.

A test should pass a used cell back in as convertView: position 3 then 2, position 6 then 0, and a named day followed by "null", checking visibility and text each time. For the shifts it should cover all four combinations of present and missing start times, including an empty first with a null second.

@@ -4,12 +4,14 @@
  * caches its child views in a ViewHolder through the view tag. It then restyles the cell from the
  * entry: closed days are greyed with their shift rows hidden, and open days show the first shift
  * plus a second row when isSecondShift is set. Divider lines are hidden at fixed positions, so how
- * the cells look depends on the order of dayslist.
+ * the cells look depends on the order of dayslist. Each call settles everything a cell shows, so
+ * a reused cell keeps nothing visible from the entry it held before.
  */
 package com.welmera.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,24 +77,24 @@
 
 
         Log.e("day text", dayslist.get(position).day + dayslist.get(position).isSecondShift);
-        // A day stored as the text "null", in any case, is not shown, and the cell keeps whatever
-        // day text it already had.
+        // A day stored as the text "null", in any case, is not shown; the label is blanked so that
+        // a reused cell does not keep the day of its earlier entry.
         if (!dayslist.get(position).day.equalsIgnoreCase("null")) {
             vh.daytext.setText(dayslist.get(position).day);
+        } else {
+            vh.daytext.setText("");
         }
         // Positions 1, 3 and 5 hide the vertical divider and position 6 removes the horizontal
-        // one; these calls only hide the lines.
-        if (position == 1) {
+        // one; every other position shows them again, as a reused cell may have them hidden.
+        if (position == 1 || position == 3 || position == 5) {
             vh.verticalline.setVisibility(View.INVISIBLE);
-        }
-        if (position == 3) {
-            vh.verticalline.setVisibility(View.INVISIBLE);
-        }
-        if (position == 5) {
-            vh.verticalline.setVisibility(View.INVISIBLE);
+        } else {
+            vh.verticalline.setVisibility(View.VISIBLE);
         }
         if (position == 6) {
             vh.imgHorizontalLine.setVisibility(View.GONE);
+        } else {
+            vh.imgHorizontalLine.setVisibility(View.VISIBLE);
         }
 
         // Closed day: the day and label use color_code_8, and all four shift views are hidden but
@@ -133,32 +135,31 @@
                 vh.daytext.setTextColor(context.getResources().getColor(R.color.color_code_7));
                 vh.openclose.setTextColor(Color.BLACK);
 
-                // With a second shift, the shift rows are filled only when shift1from is
-                // non-empty; otherwise shift1 and shift2 keep the visibility and text they already
-                // had.
-                if (!dayslist.get(position).shift1from.isEmpty()) {
-                    vh.shift1.setVisibility(View.VISIBLE);
-                    vh.shift1.setText(dayslist.get(position).shift1from + " " + context.getResources().getString(R.string.to) + " " + dayslist.get(position).shift1to);
+                // With a second shift, both rows are always shown and filled, each from its own
+                // start time, so a missing first shift does not hold back the second one.
+                vh.shift1.setVisibility(View.VISIBLE);
+                vh.shift1.setText(shiftRowText(dayslist.get(position).shift1from, dayslist.get(position).shift1to));
 
-                    // shift2 shows its times when shif2from is non-empty, and "closed" otherwise.
-                    if (!dayslist.get(position).shif2from.isEmpty() && dayslist.get(position).isSecondShift) {
-                        vh.shift2.setVisibility(View.VISIBLE);
-                        vh.shift2head.setVisibility(View.VISIBLE);
-                        vh.shift2.setText(dayslist.get(position).shif2from + " " + context.getResources().getString(R.string.to) + " " + dayslist.get(position).shif2to);
-                    } else {
-                        vh.shift2head.setVisibility(View.VISIBLE);
-                        vh.shift2.setVisibility(View.VISIBLE);
-                        // An empty second start time puts the closed string in the shift2 slot,
-                        // with its header visible.
-                        vh.shift2.setText(context.getString(R.string.closed));
-                    }
-                }
+                vh.shift2head.setVisibility(View.VISIBLE);
+                vh.shift2.setVisibility(View.VISIBLE);
+                vh.shift2.setText(shiftRowText(dayslist.get(position).shif2from, dayslist.get(position).shif2to));
 
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for one row of a two-shift day: the time range, or the closed string when the shift has
+     * no start time.
+     */
+    private String shiftRowText(String from, String to) {
+        if (TextUtils.isEmpty(from)) {
+            return context.getString(R.string.closed);
+        }
+        return from + " " + context.getResources().getString(R.string.to) + " " + to;
     }
 
     /**
